The code that fills the game-summary dialog states several of its rules more than once. The per-team totals come from a three-way branch in which the draw case has to be worked out from a `>=` test. The rule for what counts as a single game is written out in two places, and so is the offline-game check. A maintainer who changes one copy can easily miss the other, leaving the buttons inconsistent. Please simplify this so that each rule is stated once and reads plainly. Totals, colours, game name, button behaviour and the logged event must stay as they are.

The dialog is filled in `convertView`, and the work there is simple, but several decisions are written in a longer or more repeated form than they need. The loop keeps two mutable counters, `x1` and `x2`. The comparison `gameGroupTotal <= 1` appears once in the positive button's click handler and again where the play-again button is made visible. The check on `SwitchNetManager.instance.isOnlineGame` opens two consecutive blocks, the second of them with a stray `run`.

The counting loop is the hardest part to read. Its second branch tests `team1 >= team2`, but the first branch has already taken every case where `team1` is greater, so that test can only succeed on a draw. A reader has to combine both conditions to see this, and the only help is a comment above the loop. The actual rule is short: a team is credited with a round when its score is at least the other team's score.

I can state that rule directly with `list.count`, using `it.team1 >= it.team2` for the first team and `it.team2 >= it.team1` for the second. A draw satisfies both predicates, so it counts for both teams without a branch of its own. This goes over the list twice instead of once, but a list of rounds in one game is probably short, and the clarity is worth more than the saved pass. Keeping the loop and only changing the middle test to `==` would also be correct, but the two mutable counters would remain.

For the results 3-1, 2-2 and 0-1, the present loop increments `x1` on the first round, both counters on the second and `x2` on the third, which ends at 2 and 2. With the two counts, the first predicate holds for 3-1 and 2-2, and the second holds for 2-2 and 0-1, so the totals are again 2 and 2. For an empty list both forms give 0 and 0. The scores are probably whole numbers, so every pair is either greater, equal or less, and no round can fall outside both predicates.

Showing the totals repeats the same pair of calls for each team: `setText` with the number and `setTextColor` with the parsed colour. I move that pair into a small private function, `showTotal`, which takes the view id, the total and a colour that is already an integer. The `Color.parseColor` calls stay in `convertView`, next to the comment about invalid colour strings. An unparsable string therefore still throws `IllegalArgumentException` out of `convertView`. The shift is that each colour is parsed before its own team's total text is set, which does not matter when the exception leaves the method either way.

The single-game rule deserves one home because the two uses depend on each other. The positive button confirms the end of one game when the total is at most 1 and opens the series dialog otherwise, while the play-again button is made visible only under the same condition. If someone changed the bound in one place, the dialog could offer play-again for a game that its positive button treats as a series. A private `isSingleGame` function keeps them together, and the explanation that 0 counts as a single game moves there with it.

I make it a function rather than a value stored when the dialog is filled. The click handler currently reads `LoginModel.get().gameGroupTotal` at the moment of the click, and a stored value would freeze the total from an earlier time. Whether the total can really change while the dialog is open still has to be checked, but a function keeps the timing and avoids the question. With a total of 0 or 1 it returns true and the handler calls `showMakeSureDialog`; with a total of 2 it returns false and the handler calls `showDialogSeries`, just as the comparison decides today.

The two offline blocks become one. Play-again keeps its listener for every offline game and its visibility condition for single games, and the share button follows in the same block. The `isOnlineGame` flag is then read once instead of twice, with nothing between the two reads today except the set-up of the play-again button. For an online game neither button is touched, so I word the comment to cover both of them.

Two smaller spots get the same treatment. The `gameResponse` local exists only to feed one safe-call chain, so the chain can start from `activity.gameresponse`, and a missing name still leaves the view alone. In the click handler, `param` is a `var` that is never reassigned and is filled by a separate statement. A `val` built with `hashMapOf` has the same type, `HashMap<String, String>`, and the same single entry, so the logging call receives what it receives now.

The constructor is not affected, and `BaseGameActivity` can keep building the listener with a list and itself. The new functions are private, and everything they use is either already called here or part of Kotlin's standard library, so no new import is needed.

A test should pin down the totals for a win, a loss, a draw and an empty list. It should also cover the button rules: with group totals of 0, 1 and 2, an offline dialog makes play-again visible for the first two only and share visible for all three, and the positive button chooses the series dialog only for 2. For an online game, neither offline button should be changed.

@@ -30,40 +30,23 @@
 
 class GameInfomationDialogListener(private val list: List<IGameResponse>, private val activity: BaseGameActivity<*>) : ViewHandlerListener() {
     override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-        // Running totals for team 1 and team 2. For example, results 3-1, 2-2 and 0-1 give x1 = 2
-        // and x2 = 2.
-        var x1 = 0
-        var x2 = 0
-        // a draw counts for both teams
-        for (iGameResponse in list) {
-            if (iGameResponse.team1 > iGameResponse.team2) {
-                x1++
-            } else if (iGameResponse.team1 >= iGameResponse.team2) {
-                x1++
-                x2++
-            } else {
-                x2++
-            }
-        }
+        // Rounds won per team; a draw counts for both teams. For example, results 3-1, 2-2 and 0-1
+        // give 2 for each team.
+        val team1Total = list.count { it.team1 >= it.team2 }
+        val team2Total = list.count { it.team2 >= it.team1 }
 
-        holder.setText(R.id.tv_total_team1, "" + x1)
-        holder.setText(R.id.tv_total_team2, "" + x2)
         // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
         // parsed, so both colours must be valid colour strings.
-        holder.setTextColor(R.id.tv_total_team1, Color.parseColor(DataManager.instance.colorOne))
-        holder.setTextColor(R.id.tv_total_team2, Color.parseColor(DataManager.instance.colorTwo))
-        val gameResponse = activity.gameresponse
+        showTotal(holder, R.id.tv_total_team1, team1Total, Color.parseColor(DataManager.instance.colorOne))
+        showTotal(holder, R.id.tv_total_team2, team2Total, Color.parseColor(DataManager.instance.colorTwo))
 
-        gameResponse?.name?.let {
-            holder.setText(R.id.tv_game_name, it)
-        }
+        activity.gameresponse?.name?.let { holder.setText(R.id.tv_game_name, it) }
         holder.setOnClickListener(R.id.positiveButton, View.OnClickListener {
             // When the activity is not in an operable state only a toast is shown, but the dialog
             // is still dismissed and the event still logged below.
             if (activity.isOptionable) {
-                // A total of 0 or 1 groups is treated as a single game, confirmed by its id;
-                // larger totals go through the series dialog.
-                if (LoginModel.get().gameGroupTotal <= 1) {
+                // A single game is confirmed by its id; a series goes through the series dialog.
+                if (isSingleGame()) {
                     activity.gameresponse?.let { activity.showMakeSureDialog(it.id.toString()) }
                 } else {
                     activity.showDialogSeries()
@@ -73,8 +56,7 @@
             }
             dialog.dismiss()
 
-            var param = HashMap<String, String>()
-            param["eventName"] = "GameEvent"
+            val param = hashMapOf("eventName" to "GameEvent")
             UmengHelper.onEventObject(activity,"结束",param)
         })
         val listviewGroup = holder.getView<RecyclerView>(R.id.listviewGroup)
@@ -85,19 +67,26 @@
         // The play-again listener is attached for every offline game, but the button is made
         // visible here only for a single-group game.
         if (!SwitchNetManager.instance.isOnlineGame) {
-            if (LoginModel.get().gameGroupTotal <= 1) {
+            if (isSingleGame()) {
                 holder.getView<Button>(R.id.negativeButton).visibility = View.VISIBLE
             }
             holder.setOnClickListener(R.id.negativeButton, PlayAgainClickListener(activity, dialog))
-        }
 
-        // The share button is revealed and wired only for offline games; online games leave it as
-        // the layout defines it.
-        if (!SwitchNetManager.instance.isOnlineGame) run {
+            // The share button is revealed and wired for every offline game. Online games leave
+            // both buttons as the layout defines them.
             holder.getView<Button>(R.id.btn_share_screenshot).visibility = View.VISIBLE
             holder.setOnClickListener(R.id.btn_share_screenshot,
                     ShareClickListener(dialog, activity))
         }
+    }
 
+    // A total of 0 or 1 groups is treated as a single game; larger totals are a series. The total
+    // is read anew on each call.
+    private fun isSingleGame(): Boolean = LoginModel.get().gameGroupTotal <= 1
+
+    // Shows one team's total in the given colour.
+    private fun showTotal(holder: ViewHolder, viewId: Int, total: Int, color: Int) {
+        holder.setText(viewId, total.toString())
+        holder.setTextColor(viewId, color)
     }
 }
